An empty text field shows nothing but a bare box, so on a form of several fields the user cannot tell what each one expects until they type. Fields should be able to show a short hint, such as "Name" or "Password", while they hold no text. The hint should disappear as soon as anything is typed. By default it shows only when the field is not focused, with an option to keep it while focused.

Today `paint` picks `displayText`, which is `maskedText` for password fields and `text` otherwise. It draws that with `TextUtil.measureFont.drawString` at `x + 7 + drawOffset`, inside a clip that starts 7 pixels in. When `text` is empty, nothing is drawn between the border and the mode label. Callers get no way to put a label inside the field, so every screen has to draw its own caption elsewhere or leave the user guessing.

I want the hint stored on the field and drawn by `paint` itself, in the same place and font as the text. That way it respects the clip, the unfocused widening of the clip and the rounded box without callers doing any layout. I considered putting the hint into `text` and clearing it on focus. That would break `getText`, `maxLength` accounting and the cursor position, and in password mode it would mask the hint to asterisks. So the hint stays a separate value, and only the string handed to `drawString` changes.

The check uses `text.length() == 0` rather than `displayText`, so it behaves the same for password fields. `maskedText` is empty exactly when `text` is, but testing `text` does not depend on when `updateMask` last ran. `displayText` itself is left alone, because the cursor code below still measures `displayText.substring(0, cursorPos)`. With empty text that measure stays 0, so a focused field with the option on draws the cursor under the first hint character. This matches the cursor's existing position.

By default the hint appears only when `focused` is false. In that case `drawOffset` has already been clamped to at least 0, and `scrollX` is never positive, so the hint starts exactly at `x + 7`. A public boolean next to `showModeLabel` lets a caller keep the hint while focused. That follows how the mode label is already switched on and off. A null or zero-length hint draws nothing extra, and the default is null, so existing fields paint exactly as before.

For example, take an unfocused field whose hint is "Name" and whose text is empty. Today it paints an empty box; with the change it paints "Name" at `x + 7`. Once the user types "a", `text.length()` is 1 and "a" is drawn as before. The same field focused paints empty unless the new option is set. A password field with empty text and hint "Password" shows "Password" rather than the empty `maskedText`. After one keypress it goes back to the masking behaviour. A test should pin down these cases: the hint appears for empty unfocused fields, it disappears after the first character, it appears when focused only when the option is on, and nothing changes when no hint is set.

@@ -89,6 +89,21 @@
      * mode-label background.
      */
     private int[] colors = {16377037, 16777215, 11141130, 328965, 16421120};
+    /**
+     * Text drawn in place of an empty value; null draws nothing.
+     */
+    private String hint = null;
+    /**
+     * When true, the hint also stays visible while the field is focused and still empty.
+     */
+    public boolean hintWhenFocused = false;
+
+    /**
+     * Sets the hint that paint draws while the field holds no text. Pass null to turn it off.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+    }
 
     /**
      * h and h2 are not used, and height is always 25. clip_w and clip_h are the clip that paint
@@ -476,8 +491,14 @@
             }
             g.setClip(x + 7, y + 2, width - 15, height - 2);
         }
+        // An empty field shows its hint instead, unfocused or when hintWhenFocused is set.
+        String shown = displayText;
+        if (text.length() == 0 && hint != null && hint.length() > 0 &&
+            (!focused || hintWhenFocused)) {
+            shown = hint;
+        }
         TextUtil.measureFont.drawString(
-          g, displayText, x + 7 + drawOffset,
+          g, shown, x + 7 + drawOffset,
           y + (height - TextUtil.measureFont.getHeight()) / 2, 0);
         // The 6×2 cursor under the text stays on while cursorHold or typeTimer is running;
         // otherwise it blinks five frames on and five off using frameTicks. It is drawn only when
